The log record for custom-button document comparison knows which label id belongs to each document type code, but only inside annotation text, written out once for the base document and again for the compare document. Code holding a record can read the raw code and nothing more. We want to be able to ask a record for the label id of either document type, to get a clear "no label" answer for a missing or unknown code, and to tell whether a record holds a code that no label covers. What the log shows today must stay the same.

The record keeps baseType and compareType as plain strings holding a stored code, and each field carries an @ElogTransform whose valuesKVPairs text maps "1" to 58958, "2" to 173460 and "3" to 173456. That text is the only place where a code meets its label id. It serves whatever reads the annotation, but ordinary Java code with a record in hand gets the bare code back and has no way to move on to the label.

The same JSON text also stands on both fields, character for character. Nothing ties the two copies together, so a fourth code given to the base document could easily be forgotten on the compare document. If I add a lookup in Java beside them, I create a third statement of the same mapping, which makes that drift more likely unless the label ids have one home. So the feature and the shared definition belong together.

I know that SaveCustomMenuExtendCmd fills both types on an old and a new record directly from response objects, through setBaseType and setCompareType. The setters store whatever they are given, so a code outside the three can reach the log. Today the record offers nothing that tells a caller this has happened. A lookup that answers explicitly for an unknown code closes that gap without making any setter stricter.

For the mapping I put the three label ids in private int constants and build the annotation text from them in DOC_TYPE_LABELS. Annotation members need constant expressions, and a static final String concatenated from literals and static final ints is one, so the compiler folds it. The result is {"1":"58958","2":"173460","3":"173456"}, exactly the text both fields carry now, quotes and order included. The log framework therefore receives the same value on both sides.

The constants are named after the codes, DOC_TYPE_1_LABEL_ID and so on. I would like names that say what each type means, but the lines I am working with give only codes and ids, and a wrong guess in a name would mislead longer than a plain number does. Someone who can look up the label texts can rename them later, since they are private.

The other way I consider is reading the annotation back by reflection and parsing its JSON. That keeps a single statement of the map, but it costs a field lookup, a JSON parser this class does not otherwise need, and failure paths for something that is three fixed pairs. A switch over the code is simpler. Its price is that the codes themselves appear both in DOC_TYPE_LABELS and in the switch, so I leave a comment asking that they be kept in step. The ids, which are the harder thing to spot as wrong, exist only once.

The public lookups are baseTypeLabelId and compareTypeLabelId, both going through one private static method so the two sides cannot diverge. I leave off the get prefix on purpose. The class is a bean with ordinary accessors, and a getter-shaped method would probably be picked up as an additional property by anything that serialises or copies beans. These are derived answers, not stored settings.

For a missing answer I return NO_LABEL_ID, which is -1, and make it public so callers compare against a name. The neighbouring annotations give labelId as an int, so an int result fits what callers already handle, and a negative value cannot be confused with any of the ids in the map. Null needs its own check, because switching on a null String throws, and a record whose type was never set is an ordinary state. An empty string simply falls to the default branch.

NO_LABEL_ID alone does not separate "nothing configured" from "configured with a code we do not know". hasUnlabelledDocType draws that line: it is true only when at least one of the two types is non-empty and has no label. Unset types do not count, since there is no raw code that could turn up in the log. Matching is exact, so a code with a stray space counts as unlabelled, which agrees with the text keys in the map.

Take a record with baseType "2" and compareType "7". At present getBaseType gives "2" and getCompareType gives "7", and the caller learns no more than that. With the lookups in place those getters have no reason to answer differently, while baseTypeLabelId gives 173460, compareTypeLabelId gives -1, and hasUnlabelledDocType gives true. With baseType "3" and compareType null, the lookups give 173456 and -1, and hasUnlabelledDocType gives false because null is merely unset.

There are two side effects to check. The class gains static fields, and if the log framework walks declared fields it presumably acts only on tagged ones, but that deserves a quick look. The class is also Serializable, and its logged fields begin right after the class declaration with no serialVersionUID ahead of them. If none is declared at all, new public methods shift the default one, as any such addition would. Log records are probably turned into log entries and not kept in Java's serialised form, so I expect no harm, though this also needs confirming.

A test should pin down all three codes on both sides, null, the empty string and an unknown code, together with the flag for each combination where one side is good and the other is not. The most valuable check reads valuesKVPairs from the two fields by reflection, assuming the annotation is retained at runtime, and asserts that both equal the present JSON text and that every pair in it agrees with the lookup. That would catch a code added to the map but not to the switch, a drift this design still allows. Existing callers need no change, since every accessor keeps its signature.

@@ -16,12 +16,25 @@
  */
 public class CustomMenuExtendLogEntity extends WfpCustomMenuExtendEntity implements Serializable {
 
+    /** returned by the label lookups when there is no label for a document type */
+    public static final int NO_LABEL_ID = -1;
+
+    /** label ids of the document type codes "1", "2" and "3", the same for both documents */
+    private static final int DOC_TYPE_1_LABEL_ID = 58958;
+    private static final int DOC_TYPE_2_LABEL_ID = 173460;
+    private static final int DOC_TYPE_3_LABEL_ID = 173456;
+
+    /** valuesKVPairs map shared by baseType and compareType */
+    private static final String DOC_TYPE_LABELS = "{\"1\":\"" + DOC_TYPE_1_LABEL_ID
+            + "\",\"2\":\"" + DOC_TYPE_2_LABEL_ID
+            + "\",\"3\":\"" + DOC_TYPE_3_LABEL_ID + "\"}";
+
     //自定义名称
     @ElogTransform(name = "自定义名称", labelId = 64929)
     private String cusName;
 
     //基准文档类型
-    @ElogTransform(name = "基准文档", labelId = 173453, valuesKVPairs = "{\"1\":\"58958\",\"2\":\"173460\",\"3\":\"173456\"}")
+    @ElogTransform(name = "基准文档", labelId = 173453, valuesKVPairs = DOC_TYPE_LABELS)
     private String baseType;
 
     //如果定位表单字段，显示表单字段id
@@ -33,7 +46,7 @@
     private String baseFile;
 
     //比对文档类型
-    @ElogTransform(name = "比对文档", labelId = 173457, valuesKVPairs = "{\"1\":\"58958\",\"2\":\"173460\",\"3\":\"173456\"}")
+    @ElogTransform(name = "比对文档", labelId = 173457, valuesKVPairs = DOC_TYPE_LABELS)
     private String compareType;
 
     //如果定位表单字段，显示表单字段id
@@ -67,6 +80,16 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Label id that stands for the stored base document type, the one valuesKVPairs holds for
+     * its code.
+     *
+     * @return the label id, or NO_LABEL_ID when no type is set or its code has no label
+     */
+    public int baseTypeLabelId() {
+        return docTypeLabelId(baseType);
+    }
+
     public String getBaseForm() {
         return baseForm;
     }
@@ -93,6 +116,16 @@
 
     public void setCompareType(String compareType) {
         this.compareType = compareType;
+    }
+
+    /**
+     * Label id that stands for the stored compare document type, the one valuesKVPairs holds for
+     * its code.
+     *
+     * @return the label id, or NO_LABEL_ID when no type is set or its code has no label
+     */
+    public int compareTypeLabelId() {
+        return docTypeLabelId(compareType);
     }
 
     public String getCompareForm() {
@@ -122,4 +155,35 @@
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Tells whether one of the two document types holds a code that has no label. A type that is
+     * not set does not count, since there is no code to show.
+     */
+    public boolean hasUnlabelledDocType() {
+        return isUnlabelled(baseType) || isUnlabelled(compareType);
+    }
+
+    private static boolean isUnlabelled(String code) {
+        return code != null && !code.isEmpty() && docTypeLabelId(code) == NO_LABEL_ID;
+    }
+
+    /**
+     * Keep the cases in step with DOC_TYPE_LABELS: a code added to one belongs in the other.
+     */
+    private static int docTypeLabelId(String code) {
+        if (code == null) {
+            return NO_LABEL_ID;
+        }
+        switch (code) {
+            case "1":
+                return DOC_TYPE_1_LABEL_ID;
+            case "2":
+                return DOC_TYPE_2_LABEL_ID;
+            case "3":
+                return DOC_TYPE_3_LABEL_ID;
+            default:
+                return NO_LABEL_ID;
+        }
+    }
 }
